Nothing in the code names the construction kind, so callers and readers have to know that 1 means a media item and 2 means a track-selection override. Inside fromBundle, both kinds are decoded inline in one long switch. The media-item branch spells out the same "read the optional sub-bundle, fall back to the default, otherwise decode and cast" step five times, which makes it easy to get one of them wrong. I want named values for these two kinds and a decoding body that is easier to follow and test part by part. Decoding results and exceptions must stay exactly as they are.

Right now the factory takes a bare int at construction. fromBundle switches on it with literal `case 1:` and `case 2:` labels, and every other value falls through to `new PlaybackError(bundle)`. The class comment is the only place that says what the numbers mean. Anyone building one of these has to write `new BundleFactory(1)` and trust the number. That is the first gap: the two kinds with a specific meaning in fromBundle have no name in code.

The second gap is inside the `case 1:` branch. It reads the media id with `getString(MediaItem.h, "")`. Then it repeats one pattern five times, for the live configuration, the metadata, the clipping properties, the request metadata and the local configuration. Each time it fetches a sub-bundle under a key, checks it for null, and either picks a shared default or calls the part's creator and casts the result. Only the key, the creator, the default and the cast type change from one part to the next. Written out this way, it is hard to check that each key is paired with the right creator and default. The clipping part is the odd one in the pattern: its default comes from `MediaItem.ClippingProperties` while its creator comes from `MediaItem.ClippingConfiguration`. That is exactly the kind of pairing that gets lost in a wall of near-identical ternaries.

The `case 2:` branch is shorter. It still sits in the same switch, so the whole of fromBundle is one long method where each kind's decoding is only reachable through an instance with the matching kind. I cannot exercise media-item decoding on its own without constructing the factory with the right magic number.

My plan has three parts. First, I add public constants for the two named kinds, `KIND_MEDIA_ITEM` with the value 1 and `KIND_TRACK_SELECTION_OVERRIDE` with the value 2, and use them as the case labels. Second, I move each branch into its own private static method, `mediaItemFromBundle` and `trackSelectionOverrideFromBundle`, so fromBundle becomes a short dispatch. Third, I add one small generic helper, `optionalPart`. It takes the bundle, the key, the creator and the fallback, and returns either the fallback or the decoded part cast to the caller's type. The media-item method then reads as a list of parts, one line each.

I considered naming the kind that fromBundle_2 treats specially, the literal 4. But its only meaning in this class is "use `ba_2.a` instead of the other factory", and I have nothing better to call it than that. A constant whose name only restates the call would add nothing, so I leave fromBundle_2 as it is. I also do not give the default branch a constant. It covers every other int, so no single value would name it honestly.

The constants keep their old values, 1 and 2. Anything that constructs the factory with a literal today keeps working unchanged, and the constructor still accepts any int. I do not add validation of kind in the constructor. That would turn values that now quietly produce a PlaybackError into construction failures, a visible change nobody asked for.

The point I have to get right is that the behaviour of fromBundle is unchanged. The media-item method reads the keys in the same order as today: `MediaItem.h`, then `i`, `j`, `k`, `l` and `m`. Each sub-bundle is decoded right after it is read, as it is now. So if one creator throws, the later keys are not touched, the same as before. The fallbacks are the same objects: `LiveConfiguration.f`, `MediaMetadata.I`, `ClippingProperties.m`, `RequestMetadata.c`, and null for the local configuration. The `MediaItem` constructor gets its arguments in the same order: id, clipping, local, live, metadata, request.

The casts work slightly differently. Today each creator's result is cast explicitly to the concrete type inside fromBundle. With `optionalPart`, the creator is taken as a raw `Bundleable.Creator`, the same way the file already calls these creators, and the result is cast to the type parameter T. T is inferred from the fallback and the assignment target, so for clipping it is `MediaItem.ClippingProperties`. Because of erasure, the real type check happens when the result is assigned inside `mediaItemFromBundle`. A creator that returns the wrong type therefore still fails with a ClassCastException, and that still happens inside the try in fromBundle. The catch then passes it on unchanged through `rethrowUnchecked`, just as before. The helper needs `@SuppressWarnings("unchecked")` for the cast to T, an unchecked cast written once in place of the explicit casts to each concrete type that the code does today.

The local configuration passes null as its fallback. Java infers T from the target `MediaItem.LocalConfiguration`, so no cast at the call site is needed. The existing comment explaining why this part alone can be null moves with it.

The track-selection method keeps its two `Objects.requireNonNull` checks and their order. The track group bundle is checked before it is decoded, and the int array is checked after the group is built. A bundle missing either still gives a bare NullPointerException, which the catch passes on. I deliberately do not route the track group through `optionalPart` with a null fallback. It is required, not optional, and calling it optional would be misleading even if the resulting exception were the same. The `Collections.emptyList()` versus `Ints.IntArrayAsList` expression stays as it is.

Take a kind-1 bundle that holds only the string "abc" under `MediaItem.h`. Today fromBundle returns a MediaItem with id "abc", `LiveConfiguration.f`, `MediaMetadata.I`, `ClippingProperties.m`, `RequestMetadata.c` and a null local configuration. With the new code, `mediaItemFromBundle` returns exactly that, because every `optionalPart` call finds no sub-bundle and hands back its fallback. A kind-1 bundle with no entries at all gives a MediaItem with id "", both before and after, because of the `getString` default. Now take a kind-2 bundle that has an int array under `TrackSelectionOverride.d` but no bundle under `TrackSelectionOverride.c`. Today it throws a NullPointerException from the first requireNonNull, before the array is even read. The new method throws the same exception at the same point.

Several comments have to follow the code. The class comment now says the two kinds have named constants, without changing its description of what each kind builds. The comments that lived inside the switch, about the empty-id default, the optional parts, the null local configuration and the required track-selection pieces, move onto the new methods so they still sit next to the code they describe. I add a short comment to the constructor pointing at the named kinds. The comment on `rethrowUnchecked` about T being inferred as RuntimeException at the call site stays true, because the catch in fromBundle does not change.

A test should pin down parity. For kinds 1 and 2 it should decode a few bundles through fromBundle: an empty bundle, one with just an id, one with every sub-bundle present, and a track-selection bundle with and without the index array. The results should match what the current code gives. The test should also assert that `KIND_MEDIA_ITEM` equals 1 and `KIND_TRACK_SELECTION_OVERRIDE` equals 2, so nobody renumbers them. Finally, it should check that a kind-2 bundle without the track group still surfaces a NullPointerException rather than a wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Restores media objects from Bundle data, and the int kind chosen at construction decides which
- * type fromBundle and fromBundle_2 produce. In fromBundle, kind 1 builds a media item from its id
- * and optional nested bundles, kind 2 builds a track-selection override from a track group and an
- * index array, and any other kind builds a playback error. Any throwable raised along the way is
+ * type fromBundle and fromBundle_2 produce. In fromBundle, kind 1 (KIND_MEDIA_ITEM) builds a media
+ * item from its id and optional nested bundles, kind 2 (KIND_TRACK_SELECTION_OVERRIDE) builds a
+ * track-selection override from a track group and an index array, and any other kind builds a
+ * playback error. Any throwable raised along the way is
  * passed out unchanged. The other methods ignore kind: one logs a fallback message for a failed ad
  * load, one builds a raw selection from anchor offsets and passes it on for a minimum-length
  * check, and one delegates JSON entry reading.
@@ -30,6 +31,12 @@
 
 public final class BundleFactory implements SelectionAdjustment, Bundleable.Creator, com.applovin.exoplayer2.g_2.a_2,
         ReportJsonTransform.ObjectParser, Mapper {
+    /** Kind whose fromBundle builds a {@link MediaItem}. */
+    public static final int KIND_MEDIA_ITEM = 1;
+
+    /** Kind whose fromBundle builds a {@link TrackSelectionOverride}. */
+    public static final int KIND_TRACK_SELECTION_OVERRIDE = 2;
+
     public final int kind;
 
     /**
@@ -42,6 +49,10 @@
         return null;
     }
 
+    /**
+     * Any int is accepted; KIND_MEDIA_ITEM and KIND_TRACK_SELECTION_OVERRIDE name the kinds that
+     * fromBundle treats specially, and every other kind makes fromBundle build a playback error.
+     */
     public BundleFactory(int kind) {
         this.kind = kind;
     }
@@ -64,41 +75,10 @@
     public final Bundleable fromBundle(Bundle bundle) {
         try {
             switch (this.kind) {
-                case 1:
-                    // getString with a default gives the empty string when the id is absent, so a
-                    // missing id does not fail here.
-                    String mediaId = bundle.getString(MediaItem.h, "");
-                    Objects.requireNonNull(mediaId);
-                    Bundle liveBundle = bundle.getBundle(MediaItem.i);
-                    // Each nested part is optional: a missing sub-bundle falls back to that part's
-                    // shared default instance, and a present one is decoded by that part's own
-                    // creator.
-                    MediaItem.LiveConfiguration liveConfiguration = liveBundle == null ? MediaItem.LiveConfiguration.f
-                            : (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.l.fromBundle(liveBundle);
-                    Bundle metadataBundle = bundle.getBundle(MediaItem.j);
-                    MediaMetadata mediaMetadata = metadataBundle == null ? MediaMetadata.I
-                            : (MediaMetadata) MediaMetadata.q0.fromBundle(metadataBundle);
-                    Bundle clippingBundle = bundle.getBundle(MediaItem.k);
-                    MediaItem.ClippingProperties clippingProperties = clippingBundle == null ? MediaItem.ClippingProperties.m
-                            : (MediaItem.ClippingProperties) MediaItem.ClippingConfiguration.l.fromBundle(clippingBundle);
-                    Bundle requestBundle = bundle.getBundle(MediaItem.l);
-                    MediaItem.RequestMetadata requestMetadata = requestBundle == null ? MediaItem.RequestMetadata.c
-                            : (MediaItem.RequestMetadata) MediaItem.RequestMetadata.g.fromBundle(requestBundle);
-                    Bundle localBundle = bundle.getBundle(MediaItem.m);
-                    // The local configuration is the only part without a default, so it stays null
-                    // when its sub-bundle is absent.
-                    return new MediaItem(mediaId, clippingProperties, localBundle == null ? null
-                            : (MediaItem.LocalConfiguration) MediaItem.LocalConfiguration.p.fromBundle(localBundle), liveConfiguration, mediaMetadata, requestMetadata);
-                case 2:
-                    Bundle trackGroupBundle = bundle.getBundle(TrackSelectionOverride.c);
-                    // The track group and the index array are both required; if either is missing,
-                    // a NullPointerException is thrown and the catch passes it on unchanged.
-                    Objects.requireNonNull(trackGroupBundle);
-                    TrackGroup trackGroup = (TrackGroup) TrackGroup.h.fromBundle(trackGroupBundle);
-                    int[] intArray = bundle.getIntArray(TrackSelectionOverride.d);
-                    Objects.requireNonNull(intArray);
-                    return new TrackSelectionOverride(trackGroup,
-                            intArray.length == 0 ? Collections.emptyList() : new Ints.IntArrayAsList(intArray, 0, intArray.length));
+                case KIND_MEDIA_ITEM:
+                    return mediaItemFromBundle(bundle);
+                case KIND_TRACK_SELECTION_OVERRIDE:
+                    return trackSelectionOverrideFromBundle(bundle);
                 default:
                     return new PlaybackError(bundle);
             }
@@ -120,6 +100,45 @@
         }
     }
 
+    // Builds a media item from its id and its optional nested parts. getString with a default gives
+    // the empty string when the id is absent, so a missing id does not fail here.
+    private static MediaItem mediaItemFromBundle(Bundle bundle) {
+        String mediaId = bundle.getString(MediaItem.h, "");
+        Objects.requireNonNull(mediaId);
+        MediaItem.LiveConfiguration liveConfiguration =
+                optionalPart(bundle, MediaItem.i, MediaItem.LiveConfiguration.l, MediaItem.LiveConfiguration.f);
+        MediaMetadata mediaMetadata = optionalPart(bundle, MediaItem.j, MediaMetadata.q0, MediaMetadata.I);
+        MediaItem.ClippingProperties clippingProperties =
+                optionalPart(bundle, MediaItem.k, MediaItem.ClippingConfiguration.l, MediaItem.ClippingProperties.m);
+        MediaItem.RequestMetadata requestMetadata =
+                optionalPart(bundle, MediaItem.l, MediaItem.RequestMetadata.g, MediaItem.RequestMetadata.c);
+        // The local configuration is the only part without a default, so it stays null when its
+        // sub-bundle is absent.
+        MediaItem.LocalConfiguration localConfiguration =
+                optionalPart(bundle, MediaItem.m, MediaItem.LocalConfiguration.p, null);
+        return new MediaItem(mediaId, clippingProperties, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata);
+    }
+
+    // The track group and the index array are both required; if either is missing, a
+    // NullPointerException is thrown and the catch in fromBundle passes it on unchanged.
+    private static TrackSelectionOverride trackSelectionOverrideFromBundle(Bundle bundle) {
+        Bundle trackGroupBundle = bundle.getBundle(TrackSelectionOverride.c);
+        Objects.requireNonNull(trackGroupBundle);
+        TrackGroup trackGroup = (TrackGroup) TrackGroup.h.fromBundle(trackGroupBundle);
+        int[] intArray = bundle.getIntArray(TrackSelectionOverride.d);
+        Objects.requireNonNull(intArray);
+        return new TrackSelectionOverride(trackGroup,
+                intArray.length == 0 ? Collections.emptyList() : new Ints.IntArrayAsList(intArray, 0, intArray.length));
+    }
+
+    // A nested part is optional: a missing sub-bundle under key gives fallback, and a present one
+    // is decoded by the part's own creator.
+    @SuppressWarnings("unchecked")
+    private static <T> T optionalPart(Bundle bundle, String key, Bundleable.Creator creator, T fallback) {
+        Bundle partBundle = bundle.getBundle(key);
+        return partBundle == null ? fallback : (T) creator.fromBundle(partBundle);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so a checked exception can leave
